The GDPR tests keep each delegate report as a bare two-element int array and read it back with `lastReport()[0]` and `lastReport()[1]`. Nothing at the assertion says which slot is the caller code and which is the status. The company-list test has the same problem: the switch positions live in one array and the expected statuses in a parallel one, matched only by index.

Each assertion should name what it checks, and each company-list round should be one readable case. That makes a swapped index or a misaligned table hard to write and easy to spot. Every check that exists today must stay.

The fixture records every callback from `NewGDPRDelegate` into `reports`, a `List<int[]>`. The shared delegate lambda adds `new int[]{code, status}` and throws away the message. `lastReport()` returns the last array, and the tests then pick a slot by number. Most tests read `[1]`, the status. The in-app test reads `[0]` for the caller code and `[1]` for the status.

The positions carry meaning, but that meaning is written only in a comment and in the order of the array initializer. A reader of `assertEquals(12, lastReport()[1])` has to scroll up to the lambda to learn that slot 1 is the status.

This is a real weakness, not just a matter of style. Slot 0 and slot 1 are both ints, so writing the wrong index still compiles. The test would then compare a status with a caller code. In the launcher tests the caller code is whatever the provider passes internally, which I take to be some fixed value. A typo there would either fail for a confusing reason or, worse, pass by coincidence.

Take the in-app test as an example. Today the report for the first Save is the array {77, 13}, and the test checks `[0]` against 77 and `[1]` against 13. If the two indices were swapped, the first assertion would fail and stop the test, and the message would only say "expected 77 but was 13". It would not say which field was wrong.

`companyListSwitchesGiveTheFourCodes` has the same shape of problem in a second form. It has a `boolean[][] choices` of switch pairs and a separate `int[] codes` of expected statuses, walked together with an index `i`. Round 1, for instance, is `choices[1]`, which is {true, false}, paired with `codes[1]`, which is 13. Whether that pairing is right depends on two literals lining up position by position, four entries apart. Adding or reordering a round means editing both arrays in step. The inner `choices[i][0]` and `choices[i][1]` also hide which switch is which, so the reader must check them against the `setSwitch` labels.

I want named fields in both places. For reports, a small private static nested class `Report` with final `code` and `status` fields replaces the array. The delegate builds `new Report(code, status)`, `reports` becomes a `List<Report>`, and `lastReport()` returns a `Report`. Assertions then read `lastReport().status` and `lastReport().code`.

For the company list, a second nested class `SwitchChoice` holds `dataCollection`, `personalizedAds` and the expected `status` together. The test then builds one array of four such cases and loops over them with an enhanced for loop.

I considered the alternatives the file itself suggests. A Java record would be the shortest way to write these holders, but a record needs a recent language level, and this test source uses lambdas but nothing newer. A plain final class works on every level the project can be on. `android.util.Pair` is already on the classpath under Robolectric, but its `first` and `second` fields are just as anonymous as array slots, so it does not fix the readability problem.

A map from switch pair to status would need a key type anyway, and it would lose the fixed order the loop runs in today. The comment on the rounds lists them in that order, so I keep the order.

The status table stays exactly as the existing comment describes it: both on gives 12, collection only 13, ads only 2, both off 3. The rounds keep their current order (true,true), (true,false), (false,true), (false,false) with 12, 13, 2, 3. Each round still opens the company list through `toCompanyList()`, sets the "Data collection" switch before the "Personalized ads" one, clicks "Save", and checks both the reported status and `provider.getGDPRStateCode(activity)`. The reset of the manager and the `COM_GDPR_STATE` preferences at the end of each round is untouched. So the test exercises the same UI path and makes the same eight assertions, now written against named values.

Every other use of `lastReport()` changes in the same mechanical way and keeps its expected value. Launcher Accept still expects status 12. Outside the EEA it still expects 1. Without a network it still expects 0. The ConfirmGdprDialog Accept and the short-colour launcher Accept still expect 12. A first field of 0 in GDPR_Control still expects 0.

In the in-app test I take the report into a local `Report` once, after each interaction. The two assertions then clearly speak about the same callback: code 77 with status 13 after Save, and code 78 with status 4 after Back. Today each assertion calls `lastReport()` again. That gives the same object because nothing is reported in between, but the local makes this obvious.

Behaviour at the edges does not move. `lastReport()` still calls `reports.get(reports.size() - 1)`, so a test that expects a report and gets none still fails with an index exception, as it does now. `backFromTheCompanyListReturnsToTheSimpleDialog` still asserts `reports.isEmpty()`, which works the same on a list of `Report`.

The UMP test keeps its own inline delegate for the message, so the comment that the shared delegate drops the message stays true, and I leave it. The class comment at the top says each report is kept as a pair of caller code and status, which still describes a `Report` with two fields.

Nothing outside this test class refers to `reports`, `lastReport`, or the new holder classes. All of them are private to the test, and the provider, dialogs and `GdprStateManager` are only called, never changed. No production behaviour and no stored preference format is involved.

What the tests pin down stays as it is. The status for each way a user can leave the dialogs is still checked, the caller code is still checked in the in-app flow, and the stored state code is still checked after each company-list round. The difference is that each expected number now sits next to a field name that says what it is.

@@ -51,12 +51,23 @@
 public class GdprTest {
     private Activity activity;
     private GDPRProvider provider;
-    private final List<int[]> reports = new ArrayList<>();
+    /** One delegate report, with the caller code and the status under their own names. */
+    private static final class Report {
+        final int code;
+        final int status;
+
+        Report(int code, int status) {
+            this.code = code;
+            this.status = status;
+        }
+    }
+
+    private final List<Report> reports = new ArrayList<>();
     /**
      * Keeps only the code and status of each report and drops the message, so the UMP test uses
      * its own delegate to see the message.
      */
-    private final NewGDPRDelegate delegate = (code, status, msg) -> reports.add(new int[]{code, status});
+    private final NewGDPRDelegate delegate = (code, status, msg) -> reports.add(new Report(code, status));
 
     @Before
     public void setUp() {
@@ -107,7 +118,7 @@
         ((Switch) find(dialog().getWindow().getDecorView(), text)).setChecked(on);
     }
 
-    private int[] lastReport() {
+    private Report lastReport() {
         return reports.get(reports.size() - 1);
     }
 
@@ -119,7 +130,7 @@
         click("Accept");
         // Accept grants both consents: status 12 is reported and stored, the dialog closes and
         // full agreement is recorded.
-        assertEquals(12, lastReport()[1]);
+        assertEquals(12, lastReport().status);
         assertEquals(12, GdprStateManager.getInstance().getStateCode(activity));
         assertFalse(provider.isShowingGDPRDialog());
         assertTrue(provider.isAlreadyAgreedGDPR());
@@ -135,19 +146,36 @@
         assertTrue(dialog() instanceof DetailGdprDialog);
     }
 
+    /** One round of the company list: the two switch positions and the status Save must give. */
+    private static final class SwitchChoice {
+        final boolean dataCollection;
+        final boolean personalizedAds;
+        final int status;
+
+        SwitchChoice(boolean dataCollection, boolean personalizedAds, int status) {
+            this.dataCollection = dataCollection;
+            this.personalizedAds = personalizedAds;
+            this.status = status;
+        }
+    }
+
     @Test
     public void companyListSwitchesGiveTheFourCodes() {
-        boolean[][] choices = {{true, true}, {true, false}, {false, true}, {false, false}};
         // Status for each pair of switches (data collection, personalized ads): both on gives 12,
         // collection only 13, ads only 2, both off 3.
-        int[] codes = {12, 13, 2, 3};
-        for (int i = 0; i < choices.length; i++) {
+        SwitchChoice[] choices = {
+                new SwitchChoice(true, true, 12),
+                new SwitchChoice(true, false, 13),
+                new SwitchChoice(false, true, 2),
+                new SwitchChoice(false, false, 3),
+        };
+        for (SwitchChoice choice : choices) {
             toCompanyList();
-            setSwitch("Data collection", choices[i][0]);
-            setSwitch("Personalized ads", choices[i][1]);
+            setSwitch("Data collection", choice.dataCollection);
+            setSwitch("Personalized ads", choice.personalizedAds);
             click("Save");
-            assertEquals(codes[i], lastReport()[1]);
-            assertEquals(codes[i], provider.getGDPRStateCode(activity));
+            assertEquals(choice.status, lastReport().status);
+            assertEquals(choice.status, provider.getGDPRStateCode(activity));
             // Consent is wiped in the manager and in the COM_GDPR_STATE preferences between
             // rounds, so each round starts with nothing stored.
             GdprStateManager.getInstance().setAllowCollectData(activity, false);
@@ -171,7 +199,7 @@
         // once, no dialog opens and collecting data is allowed.
         provider.showGDPRInLauncher(activity, null);
         provider.showGDPRInLauncher(activity, delegate);
-        assertEquals(1, lastReport()[1]);
+        assertEquals(1, lastReport().status);
         assertNull(dialog());
         assertTrue(provider.canCollectDataInEEA(activity));
     }
@@ -182,7 +210,7 @@
         // With no active network the delegate gets status 0 and no dialog is shown.
         shadowOf(cm).setActiveNetworkInfo(null);
         provider.showGDPRInLauncher(activity, delegate);
-        assertEquals(0, lastReport()[1]);
+        assertEquals(0, lastReport().status);
         assertNull(dialog());
     }
 
@@ -212,12 +240,14 @@
         assertTrue(((Switch) find(dialog().getWindow().getDecorView(), "Data collection")).isChecked());
         assertFalse(((Switch) find(dialog().getWindow().getDecorView(), "Personalized ads")).isChecked());
         click("Save");
-        assertEquals(77, lastReport()[0]);
-        assertEquals(13, lastReport()[1]);
+        Report saved = lastReport();
+        assertEquals(77, saved.code);
+        assertEquals(13, saved.status);
         provider.showGDPRInApp(activity, 78, "My Game", delegate);
         click("Back");
-        assertEquals(78, lastReport()[0]);
-        assertEquals(4, lastReport()[1]);
+        Report back = lastReport();
+        assertEquals(78, back.code);
+        assertEquals(4, back.status);
     }
 
     @Test
@@ -230,7 +260,7 @@
         assertTrue(dialog() instanceof ConfirmGdprDialog);
         assertEquals("#4159EB", GdprTheme.themeColor);
         click("Accept");
-        assertEquals(12, lastReport()[1]);
+        assertEquals(12, lastReport().status);
     }
 
     @Test
@@ -241,7 +271,7 @@
         provider.showGDPRInLauncher(activity, delegate);
         assertTrue(dialog() instanceof LauncherGdprDialog);
         click("Accept");
-        assertEquals(12, lastReport()[1]);
+        assertEquals(12, lastReport().status);
     }
 
     @Test
@@ -263,7 +293,7 @@
         onlineParam("GDPR_Control", "0_1_0_#00AA00");
         provider.showGDPRInLauncher(activity, delegate);
         assertNull(dialog());
-        assertEquals(0, lastReport()[1]);
+        assertEquals(0, lastReport().status);
         assertEquals("#00AA00", GdprTheme.themeColor);
     }
 
